The required-view lookup in the binding's bind method relies on a labelled block, a shared mutable id and repeated null checks with breaks. Each new child would mean more of that. Missing-view detection should read as one straight lookup per child, while keeping today's exception and message.

Today bind declares a mutable `id`, opens the labelled block `missingId`, and repeats the same pattern for each child. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException`. The only point of the shared variable and the break is to carry the failing id to one throw site. Because of that indirection, the code needs a comment explaining that `id` still holds `select_item_order` when the second lookup fails. Each extra child in the layout would add another assign, lookup and break trio.

I want a private generic helper that finds one child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " message when it is absent. bind then becomes two plain assignments followed by the existing cast and constructor call. I prefer this to keeping the labelled block with a loop over an id array. The two children have different types, `ImageView` and `TextView`, so a loop would need casts. A generic `<T extends View>` return lets each call site infer its own type, as `findChildViewById` already does.

Behaviour has to stay the same. The lookups still run icon first, then order text, so a root missing both still reports `select_item_icon`. The cast to `FrameLayout` still happens only after both children are found, so a missing child still surfaces as a `NullPointerException` rather than a `ClassCastException`. A child of the wrong type still fails with a `ClassCastException` at the assignment, as before. The `inflate` overloads are untouched. The custom view that inflates this with itself as parent and reads `selectItemOrder` keeps working unchanged. The comment about `id` being left at `select_item_order` disappears along with the variable.

Take a root that has the icon but no order text. Now the icon lookup succeeds, the order lookup breaks out with `id` equal to `R.id.select_item_order`, and the message names that resource. With the helper, the second `requireChild` call throws with the resource name of the same id and the same text. For a complete layout, both versions return a binding holding the found icon and text view. A test should pin down the message for each missing child and the icon-first precedence when both are absent.

@@ -62,28 +62,22 @@
 
   @NonNull
   public static OrderedCheckboxViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.select_item_icon;
-      ImageView selectItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectItemIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first missing one is the one reported.
+    ImageView selectItemIcon = requireChild(rootView, R.id.select_item_icon);
+    TextView selectItemOrder = requireChild(rootView, R.id.select_item_order);
 
-      id = R.id.select_item_order;
-      // This lookup is reached only after the icon was found, so a missing order text leaves id at
-      // select_item_order.
-      TextView selectItemOrder = ViewBindings.findChildViewById(rootView, id);
-      if (selectItemOrder == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout and throws ClassCastException
+    // otherwise.
+    return new OrderedCheckboxViewBinding((FrameLayout) rootView, selectItemIcon, selectItemOrder);
+  }
 
-      // The cast requires the layout root to be a FrameLayout and throws ClassCastException
-      // otherwise.
-      return new OrderedCheckboxViewBinding((FrameLayout) rootView, selectItemIcon, selectItemOrder);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
